A teaching plan's detail list shows every period's header followed by all of that period's items, with no way to fold a period away. A plan spread over several periods becomes a long scroll, and a teacher who wants to reach the fourth period or compare two periods has to page through everything in between. Tapping a period header should hide that period's items and tapping it again should bring them back. While a period is folded, its header should say how many items it holds. This should work on both the editable plan screen and the read-only copy screen.

Today the constructor walks the SparseArray once and flattens it into `linhas`. Each key is added as an Integer header, followed by all of that key's items. Nothing touches `linhas` again. The header bind sets only the period name in `txtPeriodo` and returns, so a header row is inert: it has no click handling and shows nothing but the name. Every item of every period is always in the list, and nothing in the adapter can change that.

The wanted behaviour is per period. A tap on a header hides the items under it and a second tap shows them again. The header row itself never goes away, because it is the only thing left to tap. Folding is a property of this list, not of the plan, so the state belongs in the adapter. I keep it as a set of collapsed period numbers, `recolhidos`, because a period is either folded or not. The period number is already the header's identity in `linhas`, and the SparseArray keys are unique, so there is no risk of two headers sharing it.

To unfold I need the period's items again, so the adapter has to keep a reference to the SparseArray it was given. I store `grupos` in a final field. The constructor loop stays as it is, since every period starts expanded and the initial rows are unchanged. For keys 1 and 2 holding [a, b] and [c], the rows are still [1, a, b, 2, c], five rows. The two existing constructors keep their signatures, so `new PlanoEnsinoDetalheAdapter(grupos)` on the copy screen and the two-argument call with the remove listener on the display screen compile and behave as before until someone taps a header.

The code suggests two ways to apply a toggle. One is to rebuild `linhas` from `grupos` and `recolhidos` and call notifyDataSetChanged. That is simple, but it throws away RecyclerView's item animations and rebinds everything. The other is to splice the one period's rows in or out and report the exact range. Only the rows after the header shift, and the header keeps its position, so the splice is cheap and the range is easy to state. I take the splice and keep it in one private method, `alternar`.

Collapsing does not trust the size of the stored list to decide how many rows to drop. The item lists come from the calling activity, and a caller could mutate one after building the adapter. If I removed `itens.size()` rows, a size change could cut into the next period's header. Instead I scan forward from the header and stop at the next Integer or at the end of `linhas`. Then I clear that `subList` and call notifyItemRangeRemoved with the same start and count. Expanding inserts the stored list right after the header with notifyItemRangeInserted. Either way I finish with notifyItemChanged on the header position so its text is rebound.

To find the header I use `linhas.indexOf(periodo)`. The int boxes to an Integer, and Integer.equals is false for any PlanoEnsinoItem, so this can only match a header. I do not capture the adapter position at bind time. If a period above it had been toggled in between, a captured position would be stale. Looking the header up by period number at click time avoids that. If the index somehow comes back negative, the method returns without doing anything.

The header bind now reads the period number, builds the name exactly as before, and appends " (n)" while the period is collapsed, where n is the size of that period's stored list. It also sets the header view's activated state to "expanded", so a layout selector can show an arrow or similar if the header layout ever wants one; without a selector it changes nothing visible. Finally it installs a click listener on the header's item view that calls `alternar` with the captured period number. Header and item rows have different view types, so a recycled header view only ever becomes another header. An item row's root view never receives this listener.

Some cases need thought. A period whose list is empty still gets a header today. Collapsing it finds no rows between it and the next header, so nothing is removed and no range is reported. The header still shows "(0)" and the tap still flips the state. Expanding an empty or missing list inserts nothing. The last period has no following header, so the scan stops at `linhas.size()`. Removing items through the remove button is unaffected. Each item row still binds `btnRemover` to the item shown now, and the sync mark logic is untouched. A collapsed period simply has no item rows to bind.

Some worked values. With rows [1, a, b, 2, c], a tap on header 1 finds position 0 and scans to position 3, where the next header sits. It clears rows 1 and 2, reports two rows removed at 1, and the list becomes [1, 2, c] with three rows. Header 1 now reads its period name followed by " (2)". A second tap on header 1 inserts a and b at position 1, reports two rows inserted, and the list is back to five rows with the plain name. A tap on header 2 in the original list finds position 3 and removes just c, giving [1, a, b, 2].

Comments need mending too. The file's opening note says the rows are always each header followed by its items, which is no longer true once a period is folded. The class javadoc should say that headers toggle their period. I also document the two new fields. The comment on the header's early return stays true.

A test should build an adapter from a SparseArray with two periods and check that getItemCount is five. It should then invoke the first header's click and check that the count drops to three and that the row after the first header is now the second header. A second click should restore five. It should also check that a header for an empty list toggles without changing the count. An observer registered on the adapter can pin the exact ranges: removal at 1 of 2, insertion at 1 of 2, and a change at 0 on each toggle.

@@ -1,6 +1,8 @@
 /*
  * The constructor flattens the period groups into one row list, each header followed by that
- * period's items, in the SparseArray's key order. The view type of a row is its layout id, so
+ * period's items, in the SparseArray's key order. Tapping a header takes its period's items out of
+ * the row list or puts them back right after it; the header itself always stays. The view type of
+ * a row is its layout id, so
  * onCreateViewHolder inflates it directly and the bind looks the views up by id. Rows are told
  * apart by type: an Integer is a header, anything else is a PlanoEnsinoItem.
  */
@@ -20,11 +22,14 @@
 import br.gov.ce.seduc.professoronline.model.plano_ensino.PlanoEnsinoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A plan's items by period: each period's header (the SparseArray's key) followed by its items. With
  * a listener the rows are the teacher's own: they get the remove button and the pending-sync mark.
+ * Tapping a header collapses or expands its period; a collapsed header shows its item count.
  */
 public class PlanoEnsinoDetalheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,14 @@
      * This is null in read-only mode, which hides both the remove button and the sync mark.
      */
     private final OnButtonListener listener;
+    /**
+     * The groups as given, kept so a collapsed period's items can be put back.
+     */
+    private final SparseArray<List<PlanoEnsinoItem>> grupos;
+    /**
+     * Periods whose items are hidden; their headers stay in the list.
+     */
+    private final Set<Integer> recolhidos = new HashSet<>();
 
     public PlanoEnsinoDetalheAdapter(SparseArray<List<PlanoEnsinoItem>> grupos) {
         // Read-only list, with no remove button and no sync mark.
@@ -48,6 +61,7 @@
 
     public PlanoEnsinoDetalheAdapter(SparseArray<List<PlanoEnsinoItem>> grupos, OnButtonListener listener) {
         this.listener = listener;
+        this.grupos = grupos;
         for (int i = 0; i < grupos.size(); i++) {
             // Keys 1 and 2 holding [a, b] and [c] give the rows [1, a, b, 2, c], so there are five
             // rows.
@@ -78,7 +92,19 @@
         View view = holder.itemView;
         Object linha = linhas.get(position);
         if (linha instanceof Integer) {
-            ((TextView) view.findViewById(R.id.txtPeriodo)).setText(String.valueOf(PeriodoEnum.getPeriodo((Integer) linha)));
+            int periodo = (Integer) linha;
+            boolean recolhido = recolhidos.contains(periodo);
+            String texto = String.valueOf(PeriodoEnum.getPeriodo(periodo));
+            if (recolhido) {
+                // A collapsed header tells how many items it hides.
+                List<PlanoEnsinoItem> itens = grupos.get(periodo);
+                texto += " (" + (itens != null ? itens.size() : 0) + ")";
+            }
+            ((TextView) view.findViewById(R.id.txtPeriodo)).setText(texto);
+            view.setActivated(!recolhido);
+            // The header is looked up by period at click time, since toggling a period above it
+            // moves its position.
+            view.setOnClickListener(v -> alternar(periodo));
             // A header row has only the period text, so the item code below is skipped.
             return;
         }
@@ -95,6 +121,37 @@
         btnRemover.setOnClickListener(v -> listener.onClick(item));
     }
 
+    /**
+     * Hides the period's items if they are showing, or puts them back right after the header if
+     * they are hidden. The header row stays either way.
+     */
+    private void alternar(int periodo) {
+        int posicao = linhas.indexOf(periodo);
+        if (posicao < 0) {
+            return;
+        }
+        if (recolhidos.remove(periodo)) {
+            List<PlanoEnsinoItem> itens = grupos.get(periodo);
+            if (itens != null && !itens.isEmpty()) {
+                linhas.addAll(posicao + 1, itens);
+                notifyItemRangeInserted(posicao + 1, itens.size());
+            }
+        } else {
+            recolhidos.add(periodo);
+            // The rows to hide run up to the next header or the end, whatever the list holds now.
+            int fim = posicao + 1;
+            while (fim < linhas.size() && !(linhas.get(fim) instanceof Integer)) {
+                fim++;
+            }
+            if (fim > posicao + 1) {
+                linhas.subList(posicao + 1, fim).clear();
+                notifyItemRangeRemoved(posicao + 1, fim - posicao - 1);
+            }
+        }
+        // Rebinds the header so its count and state follow.
+        notifyItemChanged(posicao);
+    }
+
     @Override
     public int getItemCount() {
         return linhas.size();
